The header of the RandomAccessFile tests promises that each test checks the position afterwards, but the tests for opening, setting the length and syncing never look at it. Several tests also skip the bytes on disk, so a setLength that damages the contents, or a refused call that still changes the file, would pass. Please make these tests check both the position and the file contents, including after refused calls, at and past the end of the file, and when a file shrinks and grows again. Keep every existing check.

The header comment says that each test checks the position afterwards, and the tests do not live up to that. In open, the file is read with readInt and then a write is refused, but position is never read. In setLength only length() is compared. In syncAndClose the long is read back after reopening, and again position is not looked at. A class whose operations all share one position needs exactly that check, because a call that moves it by accident makes the next raw read or write land in the wrong place.

The second gap is the contents. The comment only claims that the bytes on disk are checked often, and open, readAt, seek, setLength and syncAndClose do not check them at all. For setLength this matters most, since the operation changes what is stored. For the others the interesting statement is that nothing changes: a refused write in READ mode, a plain read and a seek past the end should all leave the file as it was.

The setLength test shows the weakness best. Today it starts from an empty file, sets the length to 10, then to 3, and compares the two numbers. Suppose setLength(3) kept the last three bytes instead of the first three, or moved the position to 0. The test would still pass, because the file holds no recognisable bytes and nobody asks for the position.

With the new lines the test first writes 1, 2, 3, 4, which leaves the position at 4. After setLength(10) the disk must hold 1, 2, 3, 4 and six zeros, with the position still at 4. After seek(2) and setLength(3) it must hold 1, 2, 3, with the position at 2. A version that kept the wrong end would now fail on the contents, and one that moved the position would fail on the 2.

I also want the file to grow again after shrinking. setLength(5) on 1, 2, 3 must give 1, 2, 3, 0, 0. If the 4 that was cut off reappeared in the fourth byte, length() would still report 5, so only the contents can reveal it. The rejected setLength(-1) comes last, and after it the length, the position and the bytes are compared once more, because an IllegalArgumentException alone does not prove that nothing happened before it was thrown.

All of this needs the same comparison many times, so I add one small helper, assertOnDisk, which takes the expected bytes as a vararg and compares them with Files.readAllBytes. The alternative is to repeat byteArrayOf and readAllBytes at each place, which buries the expected values. Another is to read back through readAt, but that would move the position I am trying to check and would let RandomAccessFile vouch for itself. Reading through java.nio avoids both problems. Calling the helper without arguments means that the file is empty.

I considered putting the position and the length into the helper as well. I prefer to keep them as separate assertEquals calls with literals, in the form the tests already use. A failure then points directly at the property that is wrong. It also lets me state the contents alone in places where the position is not settled. After the refused write in READ mode, for example, I compare only the bytes 0, 0, 0, 7, because nothing in the test says where such a write should leave the position.

For open there are three states to pin down. A newly created file is empty, and opening an existing four-byte file for writing neither truncates it nor starts anywhere but position 0. In READ mode the position also starts at 0 and stands at 4 after readInt. The refused writeInt(1) is then followed by a comparison after the file is closed, so a write that reached the disk despite the IOException would show up as 0, 0, 0, 1.

The readAt test already covers a read that runs out of bytes part way: at 98 one byte is consumed, readInt fails and the position is 99. What is missing is a read that starts exactly at the end. With 100 bytes in the file, readAt(100) with readByte must throw EOFException and leave the position at 100, since nothing was consumed. I keep the 100 bytes in a local value, so that the same array can be compared with the disk once the file is closed.

The seek test sets the position to 5 in an empty file but does not say what that means for the file. I add that length() is still 0, that the raw source returns -1 there, and that the position remains 5 after that read and after the rejected seek(-1). Then the test writes 1, 2, 3 at 0 and seeks back to 1. A raw read must deliver 2 and 3 and finish at position 3, which shows that seek really decides where reading begins, and not only what position reports.

For sync the useful facts are that the position stays at 8 after the long has been written, and that its eight bytes can be read by someone else while the file is still open. A further byte written at 8 after the sync must be present once the file is closed, so the disk then ends in 42, 1. The existing check through a READ file keeps its meaning, because the long at 0 is untouched. In setLength and seek I compare contents without calling sync first. This relies on writeAt handing its bytes over before it returns, which it probably does, but I should confirm it when running the tests.

One case I leave out on purpose is shrinking a file below the current position. The position might stay where it is or be pulled back to the new end, and nothing in these tests says which is intended, so an assertion would only record my guess. That is why the test seeks to 2 before cutting the length to 3. Finally, the header comment has to change along with the tests: the word often is no longer right, and it should say that a call rejected outright leaves the bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Tests RandomAccessFile on a file in a JUnit temp directory, driving it through writeAt, readAt,
  * seek, setLength, sync and its raw sink and source. Each test checks the position afterwards and
- * often the bytes on disk, read back with java.nio Files.
+ * the bytes on disk, read back with java.nio Files. A call that is rejected outright must leave
+ * those bytes as they were.
  */
 package ixlavik.raf
 
@@ -27,15 +28,31 @@
 	private fun openFile(mode: RandomAccessFile.Mode = RandomAccessFile.Mode.READ_WRITE) =
 		RandomAccessFile(Path(file.toString()), mode)
 
+	// Reads through java.nio, so the check neither moves the position nor trusts RandomAccessFile.
+	// Without arguments the file must be empty.
+	private fun assertOnDisk(vararg bytes: Byte) =
+		assertContentEquals(bytes, Files.readAllBytes(file))
+
 	@Test
 	fun open() {
 		openFile().close()
 		assertTrue(Files.exists(file))
+		assertOnDisk()
 		Files.write(file, byteArrayOf(0, 0, 0, 7))
+		// Opening an existing file for writing must not truncate it.
+		openFile().use {
+			assertEquals(0, it.position)
+			assertEquals(4, it.length())
+		}
+		assertOnDisk(0, 0, 0, 7)
 		openFile(RandomAccessFile.Mode.READ).use {
+			assertEquals(0, it.position)
 			assertEquals(7, it.readAt(0) { readInt() })
+			assertEquals(4, it.position)
 			assertFailsWith<IOException> { it.writeAt(0) { writeInt(1) } }
 		}
+		// The refused int 1 must not have reached the file.
+		assertOnDisk(0, 0, 0, 7)
 	}
 
 	@Test
@@ -61,7 +78,8 @@
 
 	@Test
 	fun readAt() {
-		Files.write(file, ByteArray(100) { it.toByte() })
+		val content = ByteArray(100) { it.toByte() }
+		Files.write(file, content)
 		openFile().use {
 			// Bytes 10..13 are 10, 11, 12 and 13, so a big-endian readInt gives 0x0A0B0C0D.
 			assertEquals(0x0A0B0C0D, it.readAt(10) { readInt() })
@@ -70,7 +88,11 @@
 			// so the position stays at 99.
 			assertFailsWith<EOFException> { it.readAt(98) { readByte(); readInt() } }
 			assertEquals(99, it.position)
+			// 100 is the end of the file, so nothing is consumed and the position stays there.
+			assertFailsWith<EOFException> { it.readAt(100) { readByte() } }
+			assertEquals(100, it.position)
 		}
+		assertOnDisk(*content)
 	}
 
 	@Test
@@ -78,18 +100,49 @@
 		openFile().use {
 			it.seek(5)
 			assertEquals(5, it.position)
+			// Seeking past the end moves only the position: the file stays empty, and a read there
+			// finds nothing and does not move the position either.
+			assertEquals(0, it.length())
+			assertEquals(-1, it.rawSource.readAtMostTo(Buffer(), 10))
+			assertEquals(5, it.position)
 			assertFailsWith<IllegalArgumentException> { it.seek(-1) }
+			assertEquals(5, it.position)
+			assertOnDisk()
+			// Seeking back to 1 makes the next raw read start at byte 2.
+			it.writeAt(0) { write(byteArrayOf(1, 2, 3)) }
+			it.seek(1)
+			val buffer = Buffer()
+			assertEquals(2, it.rawSource.readAtMostTo(buffer, 10))
+			assertContentEquals(byteArrayOf(2, 3), buffer.readByteArray())
+			assertEquals(3, it.position)
+			assertOnDisk(1, 2, 3)
 		}
 	}
 
 	@Test
 	fun setLength() {
 		openFile().use {
+			it.writeAt(0) { write(byteArrayOf(1, 2, 3, 4)) }
+			// Growing appends zeros and leaves the position just after the 4.
 			it.setLength(10)
 			assertEquals(10, it.length())
+			assertEquals(4, it.position)
+			assertOnDisk(1, 2, 3, 4, 0, 0, 0, 0, 0, 0)
+			// Position 2 lies within the three bytes that are kept, so shrinking does not move it.
+			it.seek(2)
 			it.setLength(3)
 			assertEquals(3, it.length())
+			assertEquals(2, it.position)
+			assertOnDisk(1, 2, 3)
+			// The 4 was cut off and must not come back when the file grows again.
+			it.setLength(5)
+			assertEquals(5, it.length())
+			assertEquals(2, it.position)
+			assertOnDisk(1, 2, 3, 0, 0)
 			assertFailsWith<IllegalArgumentException> { it.setLength(-1) }
+			assertEquals(5, it.length())
+			assertEquals(2, it.position)
+			assertOnDisk(1, 2, 3, 0, 0)
 		}
 	}
 
@@ -98,7 +151,14 @@
 		openFile().use {
 			it.writeAt(0) { writeLong(42) }
 			it.sync()
+			// sync leaves the position alone, and the long can be read while the file is still open.
+			assertEquals(8, it.position)
+			assertOnDisk(0, 0, 0, 0, 0, 0, 0, 42)
+			// This byte is written after the sync and must be there once the file is closed.
+			it.writeAt(8) { writeByte(1) }
+			assertEquals(9, it.position)
 		}
+		assertOnDisk(0, 0, 0, 0, 0, 0, 0, 42, 1)
 		assertEquals(42, openFile(RandomAccessFile.Mode.READ).use { it.readAt(0) { readLong() } })
 	}
 
